A WLAN's per-user downlink and uplink rate limits start out as "0", but clearing one with an empty, whitespace-only or null value stores that value as it is. The limit then no longer reads as a number, and any caller that parses it fails. A cleared per-user limit should read "0" again, in both directions. Any other value should come back exactly as it was set.

The two per-user limits are Strings that both start at "0", and the comment above them tells callers to parse them before doing arithmetic. That only works while the fields hold something numeric. Each setter assigns its argument directly, so the first blank value replaces the "0" and the getter returns the blank. The total limits beside them are ints and cannot get into this state, so the weakness belongs to the per-user pair alone.

With the present lines, setUser_downlinkRateLimiting called with an empty string makes the getter return an empty string, and Integer.parseInt on that throws a NumberFormatException. With the new lines the same call leaves "0" in the field, which parses to 0, the same as on a service whose limit was never touched. Passing "512" gives "512" before and after. A string of three spaces is kept as three spaces today and becomes "0" afterwards.

I want the rule in the setters, because that is where the bad value gets in. Doing it in the getters would leave the field itself blank, and code that uses the field directly, such as copying into a Parcel, would probably still carry the blank along. Turning the fields into ints like the totals looks tidier, but it would change the public String signatures and probably the Parcel layout too, which is far more than this problem needs. Both directions need the same rule, so one small private helper serves them, and the "0" moves into a constant that the field initialisers share. That way the starting value and the cleared value cannot drift apart.

The helper should stay narrow. It treats null, empty and whitespace-only input as cleared and returns everything else untouched, including surrounding spaces and text that is not a number. Rejecting or rewriting such text would be a separate decision, since I do not know every form in which callers supply a limit. The visible difference is that a caller who sets null or a blank now reads "0" back; anyone who relies on null to mean "not set" would notice, and that still has to be checked among the callers. The enable flags stay independent: the create-WLAN request sends isEnable_user_down and isEnable_user_up as their own values, so clearing a limit must not switch a flag off. The comment on the fields also has to say that a blank returns them to "0", because it currently speaks only of the default.

A test should set each direction to "512" and then to null, an empty string and spaces, expecting "0" each time, and confirm that the opposite direction keeps its own value. It should also pin that "512" and a non-numeric text come back unchanged, and that the matching enable flag keeps its state when the limit is cleared.

@@ -32,11 +32,16 @@
      */
     private boolean enable_total_down=false,enable_total_up=false,enable_user_down=false,enable_user_up=false;
     /**
+     * Value of a per-user limit that was never set or has been cleared.
+     */
+    private static final String UNSET_USER_RATE_LIMIT = "0";
+    /**
      * Total limits are ints, while the per-user limits below are Strings defaulting to "0"; a
-     * caller that does arithmetic on the per-user values must parse them first.
+     * caller that does arithmetic on the per-user values must parse them first. Setting a per-user
+     * limit to null or a blank puts it back to "0".
      */
     private int total_downlinkRateLimiting=0,total_uplinkRateLimiting=0;
-    private String user_downlinkRateLimiting="0",user_uplinkRateLimiting="0";
+    private String user_downlinkRateLimiting=UNSET_USER_RATE_LIMIT,user_uplinkRateLimiting=UNSET_USER_RATE_LIMIT;
 
     public RMFNetworkProfile getNetworkProfile() {
         return networkProfile;
@@ -287,7 +292,7 @@
     }
 
     public void setUser_downlinkRateLimiting(String user_downlinkRateLimiting) {
-        this.user_downlinkRateLimiting = user_downlinkRateLimiting;
+        this.user_downlinkRateLimiting = clearedToUnset(user_downlinkRateLimiting);
     }
 
     public String getUser_uplinkRateLimiting() {
@@ -295,7 +300,19 @@
     }
 
     public void setUser_uplinkRateLimiting(String user_uplinkRateLimiting) {
-        this.user_uplinkRateLimiting = user_uplinkRateLimiting;
+        this.user_uplinkRateLimiting = clearedToUnset(user_uplinkRateLimiting);
+    }
+
+    /**
+     * Maps a cleared per-user limit (null, empty or only whitespace) to the unset value, so that
+     * it still parses as a number. Any other text is returned exactly as given; it is neither
+     * trimmed nor checked for being numeric.
+     */
+    private static String clearedToUnset(String userRateLimit) {
+        if (userRateLimit == null || userRateLimit.trim().length() == 0) {
+            return UNSET_USER_RATE_LIMIT;
+        }
+        return userRateLimit;
     }
 
     @Override
